The comment screen builds a centred, long-duration toast in two separate places: once for a repeated submission and once for the server result. Each copy repeats the same make, set gravity and show steps, so any change to how these messages look has to be made twice and can drift. All feedback messages on this screen should go through one shared way of showing them, with the same texts, duration and position as today.

Today `Submit` has a three-line block for the repeated-text case: it calls `Toast.makeText` with `R.string.commented` and `Toast.LENGTH_LONG`, calls `setGravity(Gravity.CENTER,0,0)`, and then calls `show()`. `getResult` repeats the same three steps. The only difference is that it picks between `commentok` and `commentfail` and passes the resolved string from `getResources().getString(...)` rather than a resource id. Both blocks create a long toast centred at offset 0,0. Nothing differs in their shape except the message, so the duplication is pure copy-paste.

I want one small helper in the activity that takes a string resource id and shows it centred and long. I choose the resource-id form, not a `String` parameter, because the repeated-submission path already passes an id. Every message the screen shows is a string resource. `getResult` then only has to choose which id to show. The ternary on `s.indexOf("|ok|")>=0` stays exactly as it is, so success is still judged only by that marker. The comment saying so remains true. I keep the helper in the activity, not in `wx`, because this centring is a choice of this screen, and I don't want to guess at what else `wx` does.

Here are the two cases. If the response is "abc|ok|def", the code today shows the `commentok` text centred for a long duration. After the change, `getResult` passes `R.string.commentok` to the helper, and the same text appears in the same place. If the user submits the same content twice, `sendText.equals(content)` is true. Today that shows `R.string.commented`. Afterwards the helper shows the same resource with the same gravity and duration. The thread, the handler and `sendText` are untouched, so the ordering is unchanged: `sendText` is still set before the request runs.

There is one subtle point. `getResult` now hands `Toast.makeText` an id instead of a `getString` result. That means the text is resolved through the id overload, just as the repeated-submission toast already is. For plain string resources, which these probably are, the displayed text is identical. If a null response ever reached `getResult`, `s.indexOf` would still throw as it does today. I am deliberately not changing that, because it is separate from this cleanup.

A test should drive both paths. First it submits a message and delivers a handler message whose object contains "|ok|", then one without it. It checks that the latest toast text matches `commentok` and then `commentfail`, and that the gravity is `Gravity.CENTER`. Second, it submits the same text twice and checks that the second attempt shows `commented` without starting another request. The test code already obtains the activity through `Screen.next(main, CommentActivity.class)`, so that is probably the natural entry point for such cases. No public names change, so that existing usage keeps compiling.

@@ -117,9 +117,7 @@
         // before the request runs, so sending the same text again only shows a toast, whatever the
         // first result was.
         if (sendText.equals(content)){
-            Toast toast=Toast.makeText(CommentActivity.this, R.string.commented, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+            showCenteredToast(R.string.commented);
         }
         else{
             sendText = content;
@@ -150,7 +148,15 @@
 
     void getResult(String s){
         // Success is judged only by the response containing "|ok|".
-        Toast toast = Toast.makeText(CommentActivity.this, s.indexOf("|ok|")>=0 ? getResources().getString(R.string.commentok):getResources().getString(R.string.commentfail), Toast.LENGTH_LONG);
+        showCenteredToast(s.indexOf("|ok|")>=0 ? R.string.commentok : R.string.commentfail);
+    }
+
+    /**
+     * Shows a long toast with the given string resource, centred on the screen. All feedback
+     * messages of this screen go through here so they look the same.
+     */
+    void showCenteredToast(int resId){
+        Toast toast=Toast.makeText(CommentActivity.this, resId, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER,0,0);
         toast.show();
     }
